Only the id‑1 task, the traced block, can be built with typed arguments. The audio‑sink task (id 0) and the scheduler task (any other id) must go through the generic constructor. Callers have to remember a raw id byte and the exact order of four untyped Objects. A swapped argument or a wrong id still compiles. It only fails as a ClassCastException later, when the runnable runs, often on another thread. These two tasks should be buildable with checked argument types, and the ids should have readable names instead of bare numbers.

The runnable keeps an id byte and four fields typed as Object. `run()` switches on the id. Case 0 casts the fields to `AudioTrack`, `AudioSink.Listener`, `Handler` and `AudioSink.AudioTrackConfig` and hands them to `DefaultAudioSink.c`. Case 1 treats them as a section name, a `Function0`, the live data and a `FutureCompleter`. The `default` branch treats them as a `List<WorkScheduler>`, a `WorkItem`, a `TaskContext` and a `WorkDatabase`.

Case 1 already has its own constructor. It takes those types and writes the id itself as `(byte) 1`. The other two tasks only have the generic constructor. It takes four Objects and a byte, and its comment explains in prose which types the default branch expects and in what order. That comment is the only thing guarding the contract, and the compiler cannot check it.

Two mistakes show why this matters. Suppose a caller writes `new TaskRunnable(listener, audioTrack, handler, config, (byte) 0)`. Today it compiles. When the runnable runs, the cast of `first` to `AudioTrack` throws a ClassCastException. Or suppose a caller passes the audio arguments with `(byte) 2`. Id 2 is neither 0 nor 1, so it falls to `default`, and casting an `AudioTrack` to `List` throws. Both failures surface only when the task finally runs, which is usually after it has been posted somewhere. The stack trace then points at `run()` and not at the line that built the task.

The fix the file already hints at is the id‑1 constructor: a constructor per task whose parameter types say exactly what that branch casts to. I add two. One takes `(AudioTrack, AudioSink.Listener, Handler, AudioSink.AudioTrackConfig)`. The other takes `(List<WorkScheduler>, WorkItem, TaskContext, WorkDatabase)`. Each delegates to the generic constructor with the right id. With these, the first mistake above fails to compile, because a `Listener` is not an `AudioTrack`. The second cannot happen, because the id is no longer passed by hand.

I also give the ids names as public byte constants: `ID_AUDIO_SINK` = 0, `ID_TRACED_BLOCK` = 1 and `ID_SCHEDULERS` = 2. The switch labels `case 0` and `case 1` become the constants. This works because static final bytes initialised from literals are compile‑time constants. The id‑1 constructor stores `ID_TRACED_BLOCK` instead of `(byte) 1`, and the new constructors use the other two. The `default` label stays as it is. It must keep catching every id other than 0 and 1, so that ids callers pass today still reach the scheduler branch. I add a comment saying that `ID_SCHEDULERS` is the id the typed constructor uses for it. `ID_SCHEDULERS` is 2 because any value outside 0 and 1 reaches that branch, and 2 is the next free one.

I considered a static factory method per task instead of constructors. The file already builds the id‑1 task through a constructor, so constructors keep one style. I also considered making the generic constructor private, but callers that use it with valid arguments today must keep working, so it stays public and unchanged in behaviour. Its comment now points to the typed constructors and names the constants instead of the bare 0 and 1.

Overloads need a check. There are now four constructors with four or five parameters. The generic one has five (four Objects and a byte). The id‑1 one has five, with the first typed `SharedFactories`. The two new ones have four each, so neither clashes with the five‑parameter ones. Between the two four‑parameter constructors, a call is only ambiguous if every argument is an untyped `null` literal, which no real caller writes. A call with four concrete typed arguments resolves to exactly one of them.

Nothing in `run()` changes apart from the labels. Ids 0 and 1 still go to the same branches, and the bodies, casts and order of operations stay exactly as they are. The fields stay public and untyped, so any code that reads `first` through `fourth` or `id` keeps working. The id‑1 constructor still fills the fields in the same order with the same values. Its id is still the byte 1, just spelled through the constant.

For tests, I would pin down the following. The audio constructor yields `id == ID_AUDIO_SINK` and keeps its four arguments in `first` through `fourth` in parameter order. The scheduler constructor yields `id == ID_SCHEDULERS` and running it calls `d` on each scheduler with the item's `id`. The constants equal 0, 1 and 2, so values stored anywhere as raw bytes keep their meaning. The generic constructor with `(byte) 7` still takes the scheduler branch.

The comment on the generic constructor is the one comment this makes partly stale. It still describes the default branch's field types correctly. It should now also say that the typed constructors are the safer route and refer to the ids by name, so I reword it.

@@ -20,6 +20,18 @@
 
 /** Runs one of several tasks, chosen by its id. */
 public final class TaskRunnable implements Runnable {
+    /** Id of the task that forwards its four fields to DefaultAudioSink.c. */
+    public static final byte ID_AUDIO_SINK = 0;
+
+    /** Id of the task that runs a block under an optional trace section and reports its outcome. */
+    public static final byte ID_TRACED_BLOCK = 1;
+
+    /**
+     * Id used by the scheduler constructor. Any id other than {@link #ID_AUDIO_SINK} and
+     * {@link #ID_TRACED_BLOCK} takes the same branch; this is the one the typed constructor picks.
+     */
+    public static final byte ID_SCHEDULERS = 2;
+
     public final byte id;
     public final Object first;
     public final Object second;
@@ -27,8 +39,10 @@
     public final Object fourth;
 
     /**
-     * Ids other than 0 and 1 all take the default branch, so the fields must then hold a scheduler
-     * list, a WorkItem, a TaskContext and a WorkDatabase, in that order.
+     * Ids other than {@link #ID_AUDIO_SINK} and {@link #ID_TRACED_BLOCK} all take the default
+     * branch, so the fields must then hold a scheduler list, a WorkItem, a TaskContext and a
+     * WorkDatabase, in that order. Prefer the typed constructors, which fix both the id and the
+     * argument types so a mismatch fails to compile instead of failing when the task runs.
      */
     public TaskRunnable(Object first, Object second, Object third, Object fourth, byte id) {
         this.id = id;
@@ -36,6 +50,11 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /** Creates an {@link #ID_AUDIO_SINK} task that passes its arguments to DefaultAudioSink.c. */
+    public TaskRunnable(AudioTrack audioTrack, AudioSink.Listener listener, Handler handler, AudioSink.AudioTrackConfig config) {
+        this(audioTrack, listener, handler, config, ID_AUDIO_SINK);
     }
 
     @Override // java.lang.Runnable
@@ -46,10 +65,10 @@
         Object second = this.second;
         Object first = this.first;
         switch (id) {
-            case 0:
+            case ID_AUDIO_SINK:
                 DefaultAudioSink.c((AudioTrack) first, (AudioSink.Listener) second, (Handler) third, (AudioSink.AudioTrackConfig) fourth);
                 return;
-            case 1:
+            case ID_TRACED_BLOCK:
                 String sectionName = (String) first;
                 Function0 block = (Function0) second;
                 r81 liveData = (th1) third;
@@ -86,6 +105,7 @@
 
                 return;
             default:
+                // ID_SCHEDULERS, and every other id not handled above.
                 for (WorkScheduler scheduler : (List<WorkScheduler>) first) {
                     scheduler.d(((WorkItem) second).id);
                 }
@@ -97,10 +117,18 @@
     }
 
     public TaskRunnable(SharedFactories factories, String sectionName, Function0 block, th1 liveData, FutureCompleter completer) {
-        this.id = (byte) 1;
+        this.id = ID_TRACED_BLOCK;
         this.first = sectionName;
         this.second = block;
         this.third = liveData;
         this.fourth = completer;
     }
+
+    /**
+     * Creates an {@link #ID_SCHEDULERS} task that passes the item's id to d on every scheduler,
+     * then calls ce2.b with the context, the database and the schedulers.
+     */
+    public TaskRunnable(List<WorkScheduler> schedulers, WorkItem item, TaskContext context, WorkDatabase database) {
+        this(schedulers, item, context, database, ID_SCHEDULERS);
+    }
 }
